Dragging a row to a place that is off screen is awkward today. The list only scrolls while the finger is actually moving near the top or bottom edge. If the user holds the lifted row still at the edge, the list stops, and the row stops moving through the list. They have to wiggle their finger to reach a distant slot.

Holding the finger near an edge should keep the list scrolling at a steady speed until one of these happens: the finger leaves the edge, the list cannot scroll further, or the row is dropped. The lifted row should keep changing places with the rows that slide under it.

While a drag runs, every touch event goes to drag(). It stores the finger y in m_nDragY and walks m_nDragPos one slot at a time towards getSlot(m_nDragY), calling changeEditListCell for each neighbour swap. Unless the event is UP or CANCEL, it then checks the finger against the edges. If m_nDragY is below m_nRowHeight it calls scrollListBy(-m_nRowHeight / 4). If it is above getHeight() - m_nRowHeight it calls scrollListBy(m_nRowHeight / 4).

So scrolling happens at most once per incoming event, and that is the cause of the problem. A finger resting in the bottom band produces few or no move events, so the list stops. The rows under the finger also stop changing, so the lifted row stays put. How fast the list scrolls also depends on how fast the touch screen reports events, which is an odd thing for scroll speed to rest on.

I want the scroll to be driven by time rather than by events. A Runnable posted on the view does one step: it scrolls by the same quarter row as today, then runs the slot walk again against the stored m_nDragY, then refreshes the rows and reposts itself after a short fixed interval. Move events no longer scroll on their own. They only update m_nDragY, which the next step reads, and they start the chain if none is running. A boolean m_isScrolling records whether a step is posted, so that a burst of move events never stacks several chains. Stacking chains would multiply the speed.

The alternative the code suggests is to keep scrolling inside drag() and just add a timer for the idle case. That would make the speed jump whenever the finger twitches, because events and ticks would both scroll. One source of scrolling is simpler to reason about.

To share the slot walk between drag() and the timed step, I move the two while loops into their own method, moveDrag(). It works from m_nDragY, so it needs no argument. The comment about 2 to 5 giving swaps 2-3, 3-4, 4-5 moves with the loops and stays true.

The edge test moves into getScrollStep(), which returns the signed step or zero. The chain stops itself when the step is zero, when the drag is over, or when canScrollList reports that the list cannot move further that way. Without that last check, a finger resting at the bottom of a fully scrolled list would keep posting no-op steps for as long as it stays there.

canScrollList belongs to the same AbsListView API level as the scrollListBy that is already called, so it adds no new requirement. The only other new calls are postDelayed and removeCallbacks on the view itself.

There are three edge cases. The first is a row height of zero; one caller probably never calls setRowHeight. Then the bands are m_nDragY < 0 and m_nDragY > getHeight(), and the step is -0 or 0 either way, so getScrollStep returns zero and nothing is ever posted. That matches today, where scrollListBy(0) did nothing.

The second is the end of the drag. On UP or CANCEL, drag() clears m_isDrag and m_vDrag as before, and now also removes the pending step and clears m_isScrolling before endEditListCell. After the drop report, no changeEditListCell can arrive from a late tick. The step also checks m_isDrag itself, as a second guard.

The third is the view leaving the window mid-drag. A posted step would otherwise keep a reference alive and might run against a detached list. onDetachedFromWindow removes it.

I deliberately do not start scrolling in startDrag. A long press on the top visible row puts the finger inside the top band at once. Scrolling away before the user has moved would be surprising, so the first step waits for the first event after the lift.

Here is an example. Take rows of 100 px, a list 500 px tall, first visible position 0 with top 0, and a drag from slot 2. The finger moves to y 450 and then holds still. Today that one move gives getSlot(450) = 4, swaps 2-3 and 3-4, scrolls 25 px once, and then nothing more happens. With the timed step, the same move also swaps 2-3 and 3-4 and scrolls 25 px. If the list scrolls the full step, later ticks see the first child at -50, -75 and -100. That gives slots 5, 5 and 5 respectively, then slot 6 once the top reaches -150, so the row keeps travelling down with no further input, as long as the list has rows below.

The scroll speed becomes m_nRowHeight / 4 per interval, which is 25 px every 20 ms for 100 px rows. That is in the range the per-event scrolling reached before, so dragging should feel much the same, except that it no longer stalls. The UP path, the endEditListCell-once rule and the behaviour of startDrag do not change. Callers see no new API, and their listeners only get more changeEditListCell calls while the finger rests at an edge, each still between neighbours.

A test should pin down four things. First, one move into the bottom band followed by no events still produces further neighbour swaps once the looper advances. Second, an UP removes the pending step, so no swap follows endEditListCell. Third, a list with no row height never posts anything. Fourth, repeated move events in the band do not speed up the scroll.

I also extend the class header comment, so that it describes edge scrolling as continuing while the finger rests there.

@@ -4,7 +4,9 @@
  * on dispatchTouchEvent sends every event to drag instead of the rows, and dispatchDraw paints a
  * detached copy of the row centred on the finger while the row stays invisible in its slot. The
  * listener must swap the two entries it is given, because the list only moves its index one slot
- * per call.
+ * per call. Holding the finger within a row height of the top or bottom edge keeps the list
+ * scrolling at a steady pace, and the lifted row keeps changing places with the rows that slide
+ * under it, until the finger leaves the edge, the list can scroll no further, or the drag ends.
  */
 package com.talbetec.BRClass.control;
 
@@ -57,6 +59,14 @@
 	private int m_nDragPos;
 	private int m_nDragY;
 	private View m_vDrag;
+	/** Pause between auto-scroll steps while the finger rests near an edge, in ms. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** True while an auto-scroll step is posted, so move events never post a second one. */
+	private boolean m_isScrolling;
+	private final Runnable m_scroller = new Runnable()
+	{
+		public void run() { autoScroll(); }
+	};
 
 	public BREditListView(Context context)
 	{
@@ -173,6 +183,28 @@
 	private void drag(MotionEvent ev)
 	{
 		m_nDragY = (int) ev.getY();
+		moveDrag();
+
+		int action = ev.getActionMasked();
+		// A cancel ends the drag just like a release, so endEditListCell is called once per drag.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			m_isDrag = false;
+			m_vDrag = null;
+			stopScroll();
+			m_listener.endEditListCell();
+		}
+		// Entering an edge band starts the timed scroll; later moves only update m_nDragY, which
+		// the running step reads, so the speed does not depend on the event rate.
+		else if (!m_isScrolling)
+			autoScroll();
+		notifyDataSetChanged();
+		invalidate();
+	}
+
+	/** Walks the lifted row to the slot under m_nDragY, one neighbour swap at a time. */
+	private void moveDrag()
+	{
 		int slot = getSlot(m_nDragY);
 		// Moves one slot per call so the listener only swaps neighbours: dragging slot 2 to 5
 		// gives swaps 2-3, 3-4, 4-5 and leaves m_nDragPos at 5.
@@ -186,21 +218,35 @@
 			m_listener.changeEditListCell(this, m_nDragPos, m_nDragPos - 1);
 			m_nDragPos--;
 		}
-
-		int action = ev.getActionMasked();
-		// A cancel ends the drag just like a release, so endEditListCell is called once per drag.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			m_isDrag = false;
-			m_vDrag = null;
-			m_listener.endEditListCell();
-		}
-		else if (m_nDragY < m_nRowHeight)
-			scrollListBy(-m_nRowHeight / 4);
-		else if (m_nDragY > getHeight() - m_nRowHeight)
-			scrollListBy(m_nRowHeight / 4);
+	}
+
+	/** Signed scroll step for the finger position; zero away from the edges or without a row height. */
+	private int getScrollStep()
+	{
+		if (m_nDragY < m_nRowHeight) return -m_nRowHeight / 4;
+		if (m_nDragY > getHeight() - m_nRowHeight) return m_nRowHeight / 4;
+		return 0;
+	}
+
+	/** One timed scroll step; it reposts itself while the drag runs and the list can still move. */
+	private void autoScroll()
+	{
+		m_isScrolling = false;
+		int step = getScrollStep();
+		if (!m_isDrag || step == 0 || !canScrollList(step)) return;
+		scrollListBy(step);
+		// Rows slide under a still finger, so the lifted row has to follow them.
+		moveDrag();
 		notifyDataSetChanged();
 		invalidate();
+		m_isScrolling = true;
+		postDelayed(m_scroller, SCROLL_INTERVAL);
+	}
+
+	private void stopScroll()
+	{
+		removeCallbacks(m_scroller);
+		m_isScrolling = false;
 	}
 
 	@Override
@@ -229,4 +275,11 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
 }
